A division can be written to SharedPreferences only under one fixed set of keys, so a preferences file holds just one of them. Saving a province and then a city overwrites the province, and the index letter and list index are never stored at all. I want several divisions kept side by side in one file under names the caller picks, each coming back complete, with a way to tell whether a name holds anything and to forget it. A null or empty name should be refused. Data already saved, and existing save and restore calls, must behave exactly as today.

The present saveObject writes three values, id, pid and name, under the literal keys "id", "pid" and "name". initObject reads the same three keys back. Nothing in either method lets the caller say which division is meant, so the preferences file itself is the only thing that separates one stored division from another. Two divisions in one file share every key, and the last one written wins.

Take a province with id 33, pid 10, name "Zhejiang", letter "Z" and index 1, and a city with id 3301, pid 33, name "Hangzhou", letter "H" and index 2. If I save the province and then the city through the same editor, "id" ends as 3301, "pid" as 33 and "name" as "Hangzhou". Calling initObject on two separate objects afterwards gives Hangzhou twice. The province is gone, and nothing signals that it was lost.

The second gap is what gets stored. The letter and the index never reach the editor, and initObject does not touch them either. A restored city therefore keeps whatever letter and index the receiving object had before, so a fresh object does not learn that Hangzhou belongs under "H" or that its index was 2. Those values have to be supplied again by whoever restores it.

The need is real in the program. AdminInfo holds separate divisions for the country, a province and a city, and it reads a name by hand from a key called "locationCityName". That is a caller working out its own key scheme for something this class already half knows how to do. I would rather have the key layout live beside the fields it describes.

The most direct move would be to add the letter and index to the existing two methods. I decide against it. AdminInfo sets the index of its city to 2 itself, and if that happens before a restore, a stored 0 would overwrite it. Extra generic keys such as "index" could also meet keys that some other entity probably writes to the same file. The plain pair therefore keeps its three keys and its defaults, and a comment on the new constants records why.

Instead I add a second form of both methods that takes a slot name. Each key becomes the slot, a dot and the field key, so the two divisions above go to "province.id", "province.name" and so on, and to "city.id", "city.name" and so on. Saving both leaves ten distinct entries, and restoring "province" gives 33, 10, "Zhejiang", "Z" and 1, whichever was written last.

I also consider storing a division as one JSON string under a single key, since the class is already filled from JSON. That would tie saved preferences to the serialised names of a server format, so a change made for the server could quietly break local data. It would also need a parser instance and handling for malformed text. Typed entries match what the plain methods already do, and they need nothing new beyond string joining.

The separator deserves a little thought. Slots "a" and "a.b" must not collide, and they do not, because no field key contains a dot: the part after the last dot is always the field, and everything before it is the slot. Plain concatenation would be weaker, since a slot ending in "p" with the field "id" gives the same key as the shorter slot with "pid". I write the rule down at the constant so that a later field key respects it.

Restoring from a slot that was never written needs a clear answer. The plain initObject falls back to 0, 0 and an empty name, which looks like a division whose id is 0. For slots I return false and leave the object as it was, so a caller can keep a default it prepared. Presence is judged by the id key, because a slot save always writes the id, whereas a null name may leave no entry behind.

Null text is the other subtle case. Putting a null string into a preferences editor is the same as removing the key, so a division with no name has no "name" entry after saving. The slot restore uses null as the default there, which brings the null back faithfully. For the letter I use an empty string as the default, so a null letter returns as "" and code that groups by letter does not have to meet a null.

Forgetting a slot has to clear all five keys together, otherwise a later check or restore could meet leftovers. I keep that in this class, next to the save that writes the same five, because a caller removing keys by hand would miss one as soon as a field is added. Like saving, it only records changes on the editor. The caller still commits or applies them, and the presence check sees them only afterwards.

A null slot would otherwise turn into the text "null" in the key and quietly work as a shared slot, which is just the sort of overwriting I am trying to end. An empty slot would give keys beginning with a dot. Both are programming mistakes, so the one helper that builds keys throws IllegalArgumentException for them, and since every slot operation goes through that helper they all refuse the same inputs.

Callers often want a new object or nothing, so I add a small static factory that returns the stored division or null, marked Nullable to make the empty case plain. It goes through the slot form of initObject, which keeps a single reading path. AdminInfo's own keys stay as they are: moving it to slots means carrying over values already on devices, and that is a separate decision to be made there.

A test should save the province and the city in one editor, apply it, and check that all five values of each come back. It should also check that an unused slot returns false and leaves a prepared object unchanged, that forgetting "city" leaves "province" intact, that "a" and "a.b" stay apart, and that null and empty slots throw. Finally it should pin the compatibility promise: the plain save writes only "id", "pid" and "name", and the plain restore leaves letter and index alone.

@@ -2,8 +2,9 @@
  * Represents one administrative division: an id, a parent id (pid), a display name, an index
  * letter and a list index. Gson can fill it from JSON, and it can be sent between components as a
  * Parcelable through ParcelableHelp. Through SharedEntity it can be saved to and restored from
- * SharedPreferences, but only id, pid and name are stored. Two instances count as equal when their
- * ids match.
+ * SharedPreferences, but only id, pid and name are stored that way. To keep several divisions in
+ * one preferences file, save each under a slot name of its own; a slot stores every field. Two
+ * instances count as equal when their ids match.
  */
 package com.meltavio.freelance.domain.common;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meltavio.framework.object.ParcelableHelp;
 import com.meltavio.freelance.local.SharedEntity;
@@ -33,6 +35,17 @@
     private static final String ID = "id";
     private static final String PID = "pid";
     private static final String NAME = "name";
+    /**
+     * These two are stored only in a named slot. The plain saveObject and initObject leave them
+     * out, so a letter or index that a holder has set on its own object survives initObject.
+     */
+    private static final String LETTER = "letter";
+    private static final String INDEX = "index";
+    /**
+     * Stands between the slot name and the field key, as in "city.id". No field key may contain
+     * it, otherwise two slots could end up sharing a preference key.
+     */
+    private static final String SLOT_SEPARATOR = ".";
 
     public long getPid() {
         return pid;
@@ -115,6 +128,24 @@
         name = shared.getString(NAME, "");
     }
 
+    /**
+     * Restores every field from the division saved under the given slot.
+     *
+     * @return false when the slot holds nothing; this object is then left as it was
+     */
+    public boolean initObject(SharedPreferences shared, String slot) {
+        if (!isSaved(shared, slot)) {
+            return false;
+        }
+        setId(shared.getLong(slotKey(slot, ID), 0));
+        setPid(shared.getLong(slotKey(slot, PID), 0));
+        // A null name leaves no entry behind, so a missing one is read back as null.
+        name = shared.getString(slotKey(slot, NAME), null);
+        letter = shared.getString(slotKey(slot, LETTER), "");
+        index = shared.getInt(slotKey(slot, INDEX), 0);
+        return true;
+    }
+
 
     @Override
     public void saveObject(SharedPreferences.Editor edit) {
@@ -123,6 +154,30 @@
         edit.putString(NAME, name);
     }
 
+    /**
+     * Saves every field under the given slot and replaces what the slot held before. Other slots
+     * and the keys of the plain saveObject are not touched.
+     */
+    public void saveObject(SharedPreferences.Editor edit, String slot) {
+        edit.putLong(slotKey(slot, ID), getId());
+        edit.putLong(slotKey(slot, PID), getPid());
+        edit.putString(slotKey(slot, NAME), name);
+        edit.putString(slotKey(slot, LETTER), letter);
+        edit.putInt(slotKey(slot, INDEX), index);
+    }
+
+    /**
+     * Forgets the division saved under the given slot. It must remove every key that the slot
+     * form of saveObject writes.
+     */
+    public static void removeSaved(SharedPreferences.Editor edit, String slot) {
+        edit.remove(slotKey(slot, ID));
+        edit.remove(slotKey(slot, PID));
+        edit.remove(slotKey(slot, NAME));
+        edit.remove(slotKey(slot, LETTER));
+        edit.remove(slotKey(slot, INDEX));
+    }
+
     public static final Parcelable.Creator<Admin> CREATOR = new Parcelable.Creator<Admin>() {
 
         @Override
@@ -140,6 +195,34 @@
             return new Admin[size];
         }
     };
+
+    /**
+     * Tells whether a division is saved under the given slot. The id decides, because it is
+     * written on every save. Changes still pending in an editor do not count.
+     */
+    public static boolean isSaved(SharedPreferences shared, String slot) {
+        return shared.contains(slotKey(slot, ID));
+    }
+
+    /**
+     * Builds a new Admin from the given slot, or gives null when the slot holds nothing.
+     */
+    @Nullable
+    public static Admin restore(SharedPreferences shared, String slot) {
+        Admin entity = new Admin();
+        return entity.initObject(shared, slot) ? entity : null;
+    }
+
+    /**
+     * Builds the preference key of one field in a slot. Changing the layout means slots saved
+     * earlier can no longer be read back.
+     */
+    private static String slotKey(String slot, String field) {
+        if (slot == null || slot.length() == 0) {
+            throw new IllegalArgumentException("slot must not be empty");
+        }
+        return slot + SLOT_SEPARATOR + field;
+    }
 
     @Override
     public boolean compare(@NonNull Admin another) {
